The requests section always opens on the my-requests screen, because its landing page is fixed inside the navigation graph. Let the code that builds the graph choose requested items or requisitions instead, rejecting unusable choices immediately. Existing callers must keep today's landing page.

The nested graph with the route requestsSubGraph has its startDestination written as the literal "myRequests". Whoever navigates to requestsSubGraph therefore always lands on that screen, and NavigationHostBuilder takes no constructor value that could change this. A host that wants the section to open on requisitions has to navigate to that screen directly, so the choice ends up at each navigation call instead of in the graph definition where it belongs.

I want the choice to be one more constructor value, because the class already receives everything that shapes the graph that way. Deriving it from isCompact would need no new parameter, but it would change the landing page for existing users and tie a product decision to the layout size. The new value goes last and defaults to "myRequests". NavigationHost.kt constructs this class, and that call keeps compiling and gets the same start destination as before, whether it passes its arguments by name or by position.

Not every route makes sense as a landing page. Navigating to requestsSubGraph supplies no ids, so a route that expects a requisition id would open without one, and a misspelled route would probably only fail once the navigation library resolves it. I therefore check the value in an init block and accept only myRequests, requestedItems and requisitions. Anything else throws an IllegalArgumentException that names the rejected route. The comment above the myRequests destination says that the sub-graph route lands there, which is now true only by default, so it has to be reworded.

With no extra argument, startDestination is "myRequests" both today and afterwards. With "requisitions", which cannot be expressed today, navigating to requestsSubGraph opens the requisitions screen, while myRequests stays registered under its own route. With "requisitionDetails/{requisitionId}", construction fails before any graph is built. A test should pin down the default, one alternative start route and one rejected value.

@@ -45,8 +45,17 @@
     private val profileActions: () -> Unit,
     private val requestedItemsFilter: RequestedItemsFirstPageViewModel,
     private val isCompact: Boolean,
-    private val onboardingState: FlowManager
+    private val onboardingState: FlowManager,
+    private val requestsStartRoute: String = "myRequests"
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        // Only destinations without path arguments can open the sub-graph, because navigating to
+        // requestsSubGraph supplies no requisition or line item id.
+        require(requestsStartRoute in listOf("myRequests", "requestedItems", "requisitions")) {
+            "Unsupported start route for requestsSubGraph: $requestsStartRoute"
+        }
+    }
+
     /**
      * Invokes the navigation host builder to configure composable routes.
      *
@@ -92,11 +101,12 @@
 
         // Request Graph
         navigation(
-            startDestination = "myRequests",
+            startDestination = requestsStartRoute,
             route = "requestsSubGraph"
         ) {
-            // Start destination of requestsSubGraph, so navigating to the sub-graph route lands
-            // here; route strings must stay unique across the whole graph, nested graphs included.
+            // Default start destination of requestsSubGraph, so navigating to the sub-graph route
+            // lands here unless requestsStartRoute names another screen; route strings must stay
+            // unique across the whole graph, nested graphs included.
             composable(route = "myRequests") {
                 val viewModelStoreOwner = LocalViewModelStoreOwner.current
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
